The address step of the firewood order handles a saved quote in two places. Creating and updating each have their own copy of the code that stores the returned id and rebuilds the steps, so a later change to one can easily miss the other. The entered address is also read twice, and the update call falls back to an empty quotation id although that branch only runs when an id exists. Please simplify `observeResult` so that each of these is expressed once. Behaviour must stay the same: the same requests, the same "Address not added." error, and a referral code stored only on create.

`observeResult` does one job with two variants. It validates the address, copies it into the flow, and then either creates a quotation or updates the existing one. The variants differ in the request they send and in one extra assignment on create. What follows a successful response is otherwise the same in both: set `quotationId` from the response, call `buildSteps()`, and emit `true`. Today that sequence is written out in each `map` body, and nothing ties the two copies together.

There are two smaller awkward spots. The null check reads `addressViewModel.getAddressLiveData().value`, and the `setAddress2` call reads it again, so the value that is checked is not, as written, the value that is passed on. The update branch passes `viewModel.flow.quotationId.orEmpty()`, even though the surrounding condition has just established that the id is not null. The compiler cannot carry that knowledge across a property chain, hence the fallback. A reader is left wondering whether an update with an empty id is a legitimate case, and it is not.

I will read the address into a local value and return the error through the elvis operator when it is null. I will do the same with the quotation id: a local `quotationId` is smart cast in the `else` branch, so `updateQuote` receives it directly. For the shared ending I will add a private `onQuoteSaved` that takes the id, stores it, rebuilds the steps and returns `true`. A private `orderFlow` property replaces the repeated `viewModel.flow`, including in the analytics bundle, so that the fragment refers to the flow in one way.

The more compact alternative would be to choose the request with the condition and attach a single `map` to the result. That only works cleanly if `createQuote` and `updateQuote` return the same response type, which still has to be checked, and the create branch needs `zone` as well as `id`. Mapping both responses to a bare id first would get around the types, but RxJava 2 rejects a null result from `map`, so a response without an id would begin to fail where it now goes through. Passing the id as `String?` to a helper called inside each `map` avoids both problems.

Order and timing need care. `referralCode` must still be set before `buildSteps()` runs, because the steps may depend on it, so the create branch assigns it before calling `onQuoteSaved`. The requests are still built when `observeResult` is called, and only the `map` bodies wait for the response. `orderFlow` has a getter rather than a stored value, so the flow is looked up through `viewModel` on every access, just as it is now, and nothing touches the view model while the fragment is being constructed.

Take a first visit with an address selected, a null `quotationId`, and a response with id "q1" and zone "north". The present lines set `referralCode` to "north" and `quotationId` to "q1", call `buildSteps()` and emit `true`. The new lines do the same in the same order, with the last three actions inside `onQuoteSaved`. If the user comes back with `quotationId` equal to "q1", the present lines pass `"q1".orEmpty()`, which is "q1", and the new lines pass "q1" itself. The referral code is untouched in that branch both before and after.

With no address, the live data value is null, and both forms return `Single.error` with a `PMException` built from -1 and "Address not added." before `setAddress2` or either request is reached. Nothing changes for the rest of the program either: `FirewoodOrderFlow` creates the fragment with its no-argument constructor for the address step, `viewModel` keeps its name and visibility, and both new members are private.

A test should pin down the two paths with a stubbed repository. On create, the request should carry `address_id` and `job_type`, and the flow should end up with both the referral code and the id. On update, the stored id should be the first argument, `address_id` should be the only map entry, and an earlier referral code should survive. Both should call `buildSteps()` once, after the id is stored. A third case with a null address should check the error and that the repository is never called.

@@ -34,44 +34,53 @@
      */
     val viewModel by activityViewModels<FirewoodOrderViewModel>()
 
+    /** The shared order flow, looked up through viewModel on every access. */
+    private val orderFlow get() = viewModel.flow
+
     override fun observeResult(): Single<Boolean> {
         // The null check, setAddress2 and the createQuote or updateQuote call run when
         // observeResult is called, not on subscribe. Only the map bodies wait for the response.
-        if (addressViewModel.getAddressLiveData().value == null) {
-            return Single.error(PMException(-1, "Address not added."))
-        }
-        viewModel.flow.setAddress2(addressViewModel.getAddressLiveData().value)
+        val address = addressViewModel.getAddressLiveData().value
+            ?: return Single.error(PMException(-1, "Address not added."))
+        orderFlow.setAddress2(address)
         // Without a quotation yet one is created for the address, otherwise the existing one is updated.
-        if (viewModel.flow.quotationId == null) {
-            return Single.fromObservable(
+        val quotationId = orderFlow.quotationId
+        return if (quotationId == null) {
+            Single.fromObservable(
                 jobRemoteRepo.createQuote(
                     hashMapOf(
-                        "address_id" to viewModel.flow.address?.id,
+                        "address_id" to orderFlow.address?.id,
                         "job_type" to title,
                     )
                 )
             ).map {
                 // Only the create path stores zone as the referral code. An update leaves the
                 // referralCode written earlier in place.
-                viewModel.flow.referralCode = it.zone
-                viewModel.flow.quotationId = it.id
-                viewModel.flow.buildSteps()
-                true
+                orderFlow.referralCode = it.zone
+                onQuoteSaved(it.id)
             }
         } else {
-            return Single.fromObservable(
+            Single.fromObservable(
                 jobRemoteRepo.updateQuote(
-                    viewModel.flow.quotationId.orEmpty(),
+                    quotationId,
                     hashMapOf(
-                        "address_id" to viewModel.flow.address?.id,
+                        "address_id" to orderFlow.address?.id,
                     )
                 )
             ).map {
-                viewModel.flow.quotationId = it.id
-                viewModel.flow.buildSteps()
-                true
+                onQuoteSaved(it.id)
             }
         }
+    }
+
+    /**
+     * Common end of the create and update paths: stores the returned id, rebuilds the steps and
+     * gives the result that observeResult emits.
+     */
+    private fun onQuoteSaved(id: String?): Boolean {
+        orderFlow.quotationId = id
+        orderFlow.buildSteps()
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -82,7 +91,7 @@
             CustomEvent(
                 EventName.EVENT_FIREWOOD_ADDRESS,
                 Bundle().apply {
-                    viewModel.flow.quotationId?.let {
+                    orderFlow.quotationId?.let {
                         putString("quotation_id", it)
                     }
                 }
